Tapping a download's checkbox just after another download has left the list can start or stop the wrong task, or crash on the last row. A tap should only ever affect the task its row displays, and do nothing if that task is already gone.

Each bind gives the checkbox a CheckedChangeListener holding the row's position, and onCheckedChanged resolves that number with tasks.get(position) only when the tap arrives. The number is right at bind time, but the tasks list can shrink afterwards: a finished download is probably dropped from it. notifyDataSetChanged only asks the list view to redraw, so between the removal and the next bind a row on screen still carries its old position.

Take tasks A, B and C, all running, with A removed while its row is still displayed. Unchecking A's row runs with position 0, which is now B, so B gets setRunning(false) and stopTask with B's name. Unchecking C's row runs with position 2 on a list of size 2, and tasks.get(2) throws IndexOutOfBoundsException. If the listener holds the task itself, the tap on C stops C, and the tap on A finds that A is no longer in tasks and returns without calling the manager.

A bounds check on the position would prevent the crash but still let A's row stop B, so it treats the lesser half of the problem. Looking the position up again at tap time has the same flaw, because the number itself is stale. Capturing the task at bind time ties the listener to the same record the row was drawn from. The membership check is needed as well, since otherwise a late tap would ask the manager to start or stop a download that is already gone. It relies on contains, so it still has to be checked that DownloadTaskInfo does not treat two different downloads as equal.

For a task still in the list, the order stays as it is: running flag first, then the manager call by name, then the refresh. The comments that speak of a captured position have to speak of the task instead. A test should bind three rows, remove the first task, then toggle the old first and third checkboxes without rebinding: the first must reach neither the manager nor B's flag, and the third must stop C.

@@ -93,9 +93,9 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // Each bind creates a new listener that captures the row's current position, so a recycled
+        // Each bind creates a new listener that captures the row's current task, so a recycled
         // view acts on the task it now shows.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(tasks.get(position)));
 
 
         return convertViews;
@@ -115,25 +115,29 @@
     }
 
     /**
-     * Toggles the task at the captured position. The running flag is set first, so the refresh
+     * Toggles the captured task if still listed. The running flag is set first, so the refresh
      * that follows redraws the checkbox in the same state. Then the manager is asked to start or
      * stop the task by name.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        int position = 0;
-
-        public CheckedChangeListener(int position) {
-            this.position = position;
+        DownloadTaskInfo task = null;
+
+        public CheckedChangeListener(DownloadTaskInfo task) {
+            this.task = task;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The row can outlive its task until the list is redrawn.
+            if (!tasks.contains(task)) {
+                return;
+            }
             if (isChecked) {
-                tasks.get(position).setRunning(true);
-                downloadManager.startTask(context, tasks.get(position).getName());
+                task.setRunning(true);
+                downloadManager.startTask(context, task.getName());
             } else {
-                tasks.get(position).setRunning(false);
-                downloadManager.stopTask(tasks.get(position).getName());
+                task.setRunning(false);
+                downloadManager.stopTask(task.getName());
             }
             notifyDataSetChanged();
         }
